Page-visit statistics always send the activity's class name as the page title. A screen that shows different content, such as a details page opened for different items, therefore reports the same title every time. Let a screen supply its own title for its visit record, ignoring surrounding whitespace. Screens that supply none, or a blank one, must keep reporting exactly what they report today.

The visit record fills pageTitle from this.getClass().getSimpleName(). That value depends only on the runtime class, so nothing a screen loads or displays can influence it. AppDetailsActivity extends this base class, and whichever app it is opened for, its title goes out as "AppDetailsActivity". The record carries startTime, leaveTime and the user id next to it, but the one field meant to describe the page in readable terms is fixed at compile time.

I want the screen to hand over a title once it knows one, which for a details page is probably after a network response. A setter fits that better than a method for subclasses to override: the value can arrive late, and the base class keeps the only place where the fallback is decided. Taking the activity's own getTitle() would look cheaper, but it would change the title for every existing screen at once, because it normally falls back to a label from the manifest. Anyone grouping statistics by the present names would lose continuity. So the class name stays the default and a different title is strictly opt-in. I make setVisitPageTitle public so that a fragment hosted in the activity can also call it, not just the subclass itself.

Normalisation belongs in the setter. Null becomes an empty string and everything else is trimmed, so the lookup has a single isEmpty() check and can never put a null into params. With no call at all, an AppDetailsActivity sends "AppDetailsActivity" both now and afterwards. With setVisitPageTitle(" 数学练习 ") it still sends "AppDetailsActivity" under the present lines, there being no way to say otherwise, and "数学练习" under the new ones. Passing "   " or null returns it to "AppDetailsActivity", which also gives a screen a way to clear an earlier title.

The title is read when the record is built, so the latest value set before that moment wins, and a later call affects only the next record. The value also lives as long as the activity instance: a screen that is reused for other content has to set the title again, or it will report the previous one. That is the caller's responsibility, and the comment on the setter says which report the value goes with. The key pageTitle and its string type do not change, so the receiving side gets the same shape of record; whether it limits the length of a title still has to be checked before long titles are passed. I also need to check that no subclass already declares a method called setVisitPageTitle, though the name makes a clash unlikely.

A test should pin down four cases on a small subclass: no title set gives the simple class name, a padded title arrives trimmed, null or blank after a real title gives the class name again, and of two titles set in a row the second is used.

@@ -121,7 +121,8 @@
         params.put("pageVisitTime", startTime);
         params.put("enterTime", startTime);
         params.put("leaveTime", leaveTime);
-        params.put("pageTitle", this.getClass().getSimpleName());
+        // The title supplied by the screen, or the simple class name when there is none.
+        params.put("pageTitle", resolveVisitPageTitle());
         params.put("userId", "" + userInfo.getUserId());
         params.put("operTime", TimeUtils.stampToDate(System.currentTimeMillis()));
         params.put("deviceType", "APP");
@@ -158,6 +159,31 @@
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+
+    /**
+     * 页面自定义的上报标题，空字符串表示未设置
+     */
+    private String visitPageTitle = "";
+
+    /**
+     * 设置统计上报的页面标题，用于区分同一个页面展示的不同内容。
+     * 随下一次上报发送；传null或空白则恢复为默认的类名
+     *
+     * @param title 页面标题，首尾空白会被去掉
+     */
+    public void setVisitPageTitle(String title) {
+        visitPageTitle = title == null ? "" : title.trim();
+    }
+
+    /**
+     * 获取本次上报使用的页面标题，未设置时为类名
+     */
+    private String resolveVisitPageTitle() {
+        if (visitPageTitle.isEmpty()) {
+            return this.getClass().getSimpleName();
+        }
+        return visitPageTitle;
+    }
 
     /*
      * 获取本机地址：wifi下为MAC地址，数据网络下为IP地址*/
